Once "Explore in this area" is picked from the menu, the player is locked into the direction prompt. It keeps coming back until N, W, S or E is typed, so the player has to travel, and risk a battle, just to get back to the menu. Players should be able to back out of the prompt without travelling.

Today, choice 1 resets trav to "zero" and then loops on the direction prompt while trav is not "exit". Only the four cases "N", "W", "S" and "E" set trav to "exit". Any other token falls through the switch and the prompt repeats. The prompt text only offers "W[EST], N[ORTH], E[AST], S[OUTH]", so there is no way out except travelling. Every travel case sets check and exit together when the roll is even. A player who opened this option by mistake, or who wants to visit the store first, is forced to gamble on a fight.

The simplest fix that matches the existing design is one more case in the same direction switch, "B", which sets only trav to "exit" and pauses like the other cases. It leaves check and exit alone, so the outer do-while shows the menu again. I could have treated every unknown token as "go back", but the prompt is explicitly case sensitive and a mistyped "n" should still bring the prompt back, not silently cancel. So unrecognised input keeps its current behaviour and only "B" is new.

The prompt lines need to advertise the option. The comment above the inner loop, which says the loop repeats while the token is not exactly N, W, S or E, has to name B as well or it becomes false. The roll from RDN is still drawn before the switch. For "B" it is simply ignored, so backing out can never start a battle. In line with the stated case sensitivity, lowercase "b" matches nothing and still repeats the prompt. Tests feeding menu choices and zeros are unaffected, because no other input changes meaning.

Two examples. Input "1" then "B" currently prints the prompt again and waits for another token. With the new case it prints "You decide not to travel and return to the menu.", waits for enter, and shows the explore menu with check still "false". Input "1" then "N" behaves exactly as before. A test should pin down that "1", "B", enter, "0" ends without "You have travelled" and without starting a Battle.

@@ -61,16 +61,18 @@
                 {
                     case 1:
                     trav = "zero";
-                    // This inner loop repeats while the token is not exactly N, W, S or E. A
-                    // lowercase "n" matches no case and brings the prompt back.
+                    // This inner loop repeats while the token is not exactly N, W, S, E or B. A
+                    // lowercase "n" matches no case and brings the prompt back. B returns to the
+                    // menu without travelling, so it never leads to a battle.
                     do{
                         lb();
                         System.out.println("This is a early version of the navigation system.");
                         System.out.println("The current directions you can travel are [CASE SENSITIVE]:");
                         System.out.println("W[EST], N[ORTH], E[AST], S[OUTH]");
+                        System.out.println("Type B[ACK] to return to the menu without travelling.");
                         System.out.println("This list of commands will change as progress is made with the game.");
                         System.out.println("---------------------------------------------------------------------");
-                        System.out.println("Please type a direction that you would like to travel in: [N,S,E,W]");
+                        System.out.println("Please type a direction that you would like to travel in: [N,S,E,W] or B to go back");
                         String direction = dumb.next();
                         RDN dir = new RDN(10);
                         // The roll is drawn before the direction is checked, so every direction
@@ -121,6 +123,13 @@
                                 System.out.println("You have stumbled upon an enemy.");
                                 System.out.println("Prepare for Battle.");
                             }
+                            trav = "exit";
+                            pauseProg();
+                            break;
+                            case "B":
+                            // Going back ends only the direction prompt. check and exit are left
+                            // as they are, so the explore menu is shown again.
+                            System.out.println("You decide not to travel and return to the menu.");
                             trav = "exit";
                             pauseProg();
                             break;
